Today the fill_selectii write path can only overwrite a counter. When a pair of id_fill and cod_selectie already exists, insertOrUpdateFillSelectii replaces its contor_selectie with the value passed in. A caller that wants to record "N more items were filled into this selection" must first read the current counter, add to it and write it back. Those are separate database round trips, and they are not in one transaction. I want an opt-in way to add a quantity to an existing pair's counter, creating the row if it is missing. Existing calls must keep today's overwrite behaviour.

The write path for this table is insertOrUpdateFillSelectii(idFill, codSelectie, contorSelectie). It first works out a candidate _id as getLastId()+1. It then compiles two statements: a positional INSERT with four placeholders, and an UPDATE that sets contor_selectie to a bound value where id_fill and cod_selectie match. Inside a transaction it asks exist() whether the pair is present. If it is, the UPDATE runs with contorSelectie bound as the new counter. If not, the INSERT runs with the candidate _id, the pair and contorSelectie. A comment above the exist check says so directly: the counter is overwritten, not added to.

That is the only way to change a counter. The class also has getContorSelectieFill, which reads a single counter and returns 0 for a missing pair. So a caller who thinks in increments, for example "twenty more units went into selection 11 during this fill", has to call getContorSelectieFill, add twenty in Java, and call insertOrUpdateFillSelectii with the sum. The read opens and closes the database on its own. The write then opens it again and starts its own transaction. Nothing ties the read and the write together, so the sum is computed outside any transaction. The caller also has to repeat the arithmetic everywhere it wants accumulation. The table is a per-fill, per-selection tally, so accumulation is a natural operation for it, and it belongs next to the SQL that touches the row.

The FillActivity caller passes an absolute value cast from a double, and a test calls insertOrUpdateFillSelectii(1, "11", 150) and relies on the counter becoming 150. Both expect overwrite semantics, so the three-argument method must keep behaving exactly as it does now. I will keep it with the same name and parameters and have it delegate to a new four-argument overload, passing false for a flag I will call cumulativ. The overload holds the body that exists today, plus the one branch that differs. The flag is a plain parameter, so callers that want accumulation opt in explicitly and nothing else moves.

I also considered a separate method with its own name, such as an "add to counter" entry point with its own SQL and statement handling. That would duplicate the getLastId call, the two compiled statements, the transaction, the exist check, the error translation and the cleanup in the finally block. The two paths differ only in one SQL expression and one bind, so one body with a flag is smaller and keeps a single place where the transaction rules live.

The accumulation itself belongs in SQL rather than in Java. I can make the SET clause read contor_selectie=contor_selectie+? instead of contor_selectie=?. Then SQLite computes the new value from whatever is stored at the moment the UPDATE runs, inside the same transaction that just confirmed the row exists. There is no Java-side read, and no window between reading the old value and writing the new one that the code could widen. I will build the right-hand side of the SET as a small string chosen by the flag: the column name followed by +? in cumulative mode, and a bare ? otherwise. The UPDATE keeps its three placeholders in the same order, so parameter indices 1, 2 and 3 mean the same thing in both modes.

Binding needs a moment's thought. The existing code binds every value with bindString and lets the INTEGER affinity of the columns turn '150' back into 150 on storage. That works for an assignment. In an arithmetic expression the bound value is an operand, not a value being stored into a column, so no affinity applies to it. SQLite would convert a numeric-looking text operand for +, but I would rather not depend on that. In cumulative mode I will bind the quantity with bindLong, so the addition is integer plus integer. In overwrite mode I will leave the existing bindString call exactly as it is, so that path runs the same statement with the same bindings as before. Binding indices 2 and 3 do not change in either mode.

The insert branch needs no new logic. A missing pair has no counter to add to. Adding a quantity to "nothing" should give that quantity, which matches getContorSelectieFill treating a missing pair as 0. So in both modes the INSERT stores contorSelectie as the starting value, with the _id from getLastId()+1, just as today. I will say this in the else-branch comment so a reader does not wonder whether cumulative mode forgot the insert case.

Some example values. Suppose fill 1 already has the row for selection "11" with counter 150. With the current code, insertOrUpdateFillSelectii(1, "11", 20) leaves the counter at 20, and under the new code the three-argument call still gives 20. The new overload called with (1, "11", 20, true) runs UPDATE ... SET contor_selectie=contor_selectie+20 for that pair and leaves 170. Now take selection "12", which has no row for fill 1. A call with (1, "12", 20, true) takes the insert branch and stores a row with _id one above the current maximum and counter 20. That is the same row the overwrite call would create.

For edge cases, a quantity of 0 in cumulative mode leaves an existing counter unchanged. On a missing pair it inserts a row with counter 0, the same as the overwrite path does for 0. A negative quantity is passed straight through and lowers the counter, possibly below zero. The overwrite path already accepts any int, including negatives, so I will not add clamping or validation that the other mode lacks. Corrections that subtract may even be a legitimate use. Overflow would need counters near the int range and is not realistic for a vending tally. The error handling stays as it is: an SQLException in either branch becomes the same Error with the same message, and the statements and database are closed in the finally block in both modes.

The comments must stay true. The class header currently says the method "updates the counter when the pair exists". That is still true, but I will spell out that the update either overwrites or adds, depending on the caller's choice. The comment above the exist check currently states that the counter is "overwritten with contorSelectie, not added to". After the change that is only true in one mode, so I will rewrite it to cover both, keeping the note that _id stays the same. The method Javadoc will get a short description of each overload and of the flag. The createTable comment about the positional VALUES (?,?,?,?) remains accurate because the INSERT does not change.

Nothing outside this class needs to change for the feature to exist. FillActivity, SyncActivity, DatabaseHelper and TabFragmentSelectii use methods whose signatures and behaviour stay the same. Any caller that wants accumulation can switch to the overload when it is ready. The schema is untouched, so no migration is involved and data already saved reads the same.

A test should pin down both modes against the same starting row. Insert (1, "11", 150) through the existing call. Then call the overload with (1, "11", 20, true) and assert that getContorSelectieFill(1, "11") returns 170. Next call the three-argument method with 20 and assert 20, to show the default is still overwrite. A third case should use a fresh pair in cumulative mode and check both that exist() becomes true and that the counter equals the quantity passed. A fourth can repeat a cumulative call on the same pair twice and confirm that the quantities sum, and that only one row exists for the pair. That would catch an accidental insert on the second call.

One thing I am leaving alone is that getLastId() runs before the transaction begins and also runs when the update branch ends up being taken. That is existing behaviour, shared equally by both modes, and not what this feature is about.

@@ -2,7 +2,8 @@
  * Stores a counter for each selection of each fill in fill_selectii, keyed by the id_fill and
  * cod_selectie pair. insertOrUpdateFillSelectii is the write path: it takes the next _id from
  * getLastId, then in one transaction asks exist whether the pair is present. It updates the
- * counter when the pair exists and inserts a new row when it does not. exist and
+ * counter when the pair exists, either overwriting it or, when the caller asks for it, adding the
+ * given quantity to it, and inserts a new row when it does not. exist and
  * getContorSelectieFill read single pairs, and a missing pair reads as a count of 0. Here _id is
  * NOT NULL UNIQUE rather than an autoincrement primary key, so every insert must supply it.
  */
@@ -140,13 +141,33 @@
 
     /**
      * <b>INSERT OR UPDATE  obiect tabelă fill_selectii  </b>
+     * <p>
+     * Contorul unei perechi existente este suprascris cu contorSelectie.
      */
     public void insertOrUpdateFillSelectii(int idFill,String codSelectie, int contorSelectie){
+        insertOrUpdateFillSelectii(idFill,codSelectie,contorSelectie,false);
+    }
+
+    /**
+     * <b>INSERT OR UPDATE  obiect tabelă fill_selectii, cu opțiune de cumulare </b>
+     * <p>
+     * Dacă perechea id_fill și cod_selectie nu există, rândul este inserat cu contorSelectie
+     * ca valoare inițială, indiferent de mod.
+     *
+     * @param cumulativ true pentru a aduna contorSelectie la contorul existent,
+     *                  false pentru a-l suprascrie
+     */
+    public void insertOrUpdateFillSelectii(int idFill,String codSelectie, int contorSelectie,
+                                           boolean cumulativ){
         int idFillSelectii=getLastId()+1;
         SQLiteDatabase db= DatabaseManager.getInstance().openDatabase();
         String sqlInsert="INSERT INTO "+FillSelectiiModel.TABLE+" VALUES (?,?,?,?);";
+        // În modul cumulativ valoarea legată se adună la contorul deja salvat, direct în SQL.
+        String valoareContor=cumulativ
+                ? FillSelectiiModel.COL_CONTOR_SELECTIE+"+?"
+                : "?";
         String sqlUpdate="UPDATE "+ FillSelectiiModel.TABLE+" SET "
-                +FillSelectiiModel.COL_CONTOR_SELECTIE+"=?  WHERE "
+                +FillSelectiiModel.COL_CONTOR_SELECTIE+"="+valoareContor+"  WHERE "
                 +FillSelectiiModel.COL_ID_FILL+"=?  AND "
                 +FillSelectiiModel.COL_COD_SELECTIE+"=? ;";
 
@@ -155,16 +176,22 @@
 
         db.beginTransaction();
         try{
-            // An existing pair only has its counter overwritten with contorSelectie, not added to,
-            // and its _id stays the same.
+            // An existing pair has its counter overwritten with contorSelectie, or added to when
+            // cumulativ is true; its _id stays the same either way.
             if (exist(idFill,codSelectie)){ //exist id_fill și codSelectie -> update
-                statementUpdate.bindString(1,String.valueOf(contorSelectie));
+                if (cumulativ){
+                    // Operand numeric pentru adunare, nu text.
+                    statementUpdate.bindLong(1,contorSelectie);
+                }else{
+                    statementUpdate.bindString(1,String.valueOf(contorSelectie));
+                }
 
                 statementUpdate.bindString(2,String.valueOf(idFill));
                 statementUpdate.bindString(3,codSelectie);
 
                 statementUpdate.execute();
             }else{ //perechea id_fill și codSelectie nu există -> insert
+                // În ambele moduri contorSelectie devine contorul inițial al perechii.
                 statementInsert.clearBindings();
                 statementInsert.bindString(1,String.valueOf(idFillSelectii));
                 statementInsert.bindString(2,String.valueOf(idFill));
